Label, glyph and outline colors in the `Colors` tree are chosen again in every group that draws content. `Text`, `Icon`, `Toast`, `Pin` and several `Button` styles each pick the same `Palette` entries separately, and most of those entries have background names. Changing the color of ordinary or inverted content therefore means finding every default that means content, and a missed one drifts silently. Each content role that these groups share should be decided in one place. All existing class and property names, constructor parameters and default colors must stay as they are.

The defaults I am concerned with all answer the same question: which color draws something on top of a surface. `Text` answers it with `Palette.backgroundInvert` for `primary`, `Palette.textSecondary` for `secondary` and `Palette.backgroundPrimary` for `invert`. `Icon` then repeats the same three answers. `Button.Primary`, `Button.Secondary`, `Button.Alpha`, `Toast`, `Pin` and `Pin.Label` repeat one or the other of the two background entries for their foregrounds.

Counted across these groups, `Palette.backgroundPrimary` is chosen as a content color seven times, `Palette.backgroundInvert` four times and `Palette.textSecondary` twice. That is thirteen defaults for three decisions. The only thing connecting them today is prose, such as the comment on `Button.Primary` saying that its foreground uses the same entry as `Text.invert` and `Icon.invert`. Nothing in the code enforces that sentence.

The names make it worse. A line that sets `foreground` to `Palette.backgroundPrimary` looks like a mistake until one works out that inverted content deliberately takes the color of an ordinary surface. Searching for the entry does not help much either, because it probably also fills real surfaces elsewhere, and those hits look the same as the content ones.

I want one private object nested in `Colors`, called `ContentRoles`, with `primary`, `secondary` and `invert`. Those are the names `Text` and `Icon` already use, so no new vocabulary is needed. Each property names its `Palette` entry once, and the thirteen defaults refer to the role instead. A default such as `val foreground: Color = ContentRoles.invert` then says what it means.

The more obvious target is the repetition of class shapes: `Text` and `Icon` nearly coincide, and `Primary` and `Alpha` under `Button` have parallel parameters. I could merge such classes into one shared type, but their names are public, and a variant theme may well construct them by name. Merging would remove names that other code can rely on, so I leave every class and parameter alone and only centralise the values behind the defaults.

Another option is to let one group borrow from another, for example by having `Icon` take its defaults from a `Text` instance. That would make text the owner of icon, toast and pin colors, which is the wrong direction, and it would build a throwaway object for a single color. Adding content entries to `Palette` is also possible, but that widens a shared table for a concern that belongs to this tree. A private object is the smallest home for it.

Not every default in these groups should move. `Text.tertiary` uses `Palette.textTertiary` while `Icon.tertiary` uses `Palette.iconTertiary`, so they are two separate decisions and stay direct. `Text.refill` and `Icon.plus` also keep their own entries. Backgrounds such as `Palette.accentBrand` in `Button.Primary` describe surfaces, so routing them through a content role would blur the very distinction I want to make visible. `Pin.stroke` does move, because it is an outline that takes the same entry as `Pin.foreground`.

Evaluation time needs some care. Today each default expression reads `Palette` when the constructor runs. If `ContentRoles` stored its values in initialised properties, they would be read once, when the object is first used. That makes no difference if the `Palette` entries are fixed values, which they probably are, but I do not want to depend on it. I therefore write the three properties as getters, so each construction still reads `Palette` at that moment.

Visibility is the other point to settle. A private object inside `Colors` is accessible from the classes nested in it, including `Pin.Label`, which sits two levels down. Default argument expressions of public constructors may use private declarations as long as no private type appears in a signature. Here the parameters remain `Color`, so nothing leaks, and callers cannot start depending on the object.

As an example, suppose `Palette.backgroundInvert` is 0xFF000000 and `Palette.backgroundPrimary` is 0xFFFFFFFF. Under the present lines `Colors().text.primary` is 0xFF000000 and `Colors().toast.foreground` is 0xFFFFFFFF. Under the new lines the first goes through `ContentRoles.primary` and the second through `ContentRoles.invert`, and both give the same values. Now suppose ordinary content should soften to 0xFF1A1A1A while surfaces keep 0xFF000000. At present that takes four changed defaults, and forgetting `Pin.Label` leaves its foreground at 0xFF000000. With the role in place, one getter changes and `Button.Secondary`, `Text`, `Icon` and `Pin.Label` all follow.

Explicit overrides behave as before. `Text(primary = x)` never evaluates the default for that parameter, and copying a `Text` with a new `primary` leaves `Icon` untouched, because sharing happens only in the defaults and not between instances. Four comments need to follow the code. The one on `Button.Primary` should speak of inverted content, the ones on `Text` and `Icon` should point to the shared roles, and the remark about `foreground` and `stroke` in `Pin` should say why they agree. The comment on the new object should explain the background names, since that is where a reader will now meet them.

A test should pin the default tree to `Palette` and not to the new object, which is private anyway. It would check that the seven inverted defaults equal `Palette.backgroundPrimary`, the four primary ones equal `Palette.backgroundInvert`, and both `secondary` roles equal `Palette.textSecondary`. It should also check that `Text.tertiary` and `Icon.tertiary` still equal their own separate entries, since those are the easiest to fold in by mistake. One more assertion, that overriding `primary` on `Text` leaves `Icon.primary` at its default, covers the variant-theme case.

@@ -66,11 +66,11 @@
         val invertPressed: Color = Palette.backgroundSecondary,
     ) {
         /**
-         * foreground reuses Palette.backgroundPrimary, the same entry behind Text.invert and
-         * Icon.invert, so changing it moves primary-button labels together with inverted text.
+         * foreground is inverted content, so changing that role moves primary-button labels
+         * together with Text.invert and Icon.invert.
          */
         data class Primary(
-            val foreground: Color = Palette.backgroundPrimary,
+            val foreground: Color = ContentRoles.invert,
             val foregroundMuted: Color = Palette.buttonForegroundMuted,
             val background: Color = Palette.accentBrand,
             val backgroundPressed: Color = Palette.buttonBackgroundPressed,
@@ -88,7 +88,7 @@
             val backgroundPressed: List<Color> = Palette.accentColors,
         )
         data class Secondary(
-            val foreground: Color = Palette.backgroundInvert,
+            val foreground: Color = ContentRoles.primary,
             val foregroundMuted: Color = Palette.secondaryForegroundMuted,
             val background: Color = Palette.backgroundTertiary,
             val backgroundPressed: Color = Palette.backgroundPressed,
@@ -98,7 +98,7 @@
          * Secondary.foregroundMuted and Dragger.primary.
          */
         data class Alpha(
-            val foreground: Color = Palette.backgroundPrimary,
+            val foreground: Color = ContentRoles.invert,
             val foregroundMuted: Color = Palette.alphaForegroundMuted,
             val background: Color = Palette.secondaryForegroundMuted,
             val backgroundPressed: Color = Palette.backgroundShading,
@@ -172,7 +172,7 @@
         val primary: Primary = Primary(),
         val success: Success = Success(),
         val destructive: Destructive = Destructive(),
-        val foreground: Color = Palette.backgroundPrimary,
+        val foreground: Color = ContentRoles.invert,
     ) {
         data class Primary(
             val background: Color = Palette.toastBackground,
@@ -186,26 +186,55 @@
     }
 
     /**
-     * primary and invert are the swapped pair backgroundInvert and backgroundPrimary. Icon uses
-     * the same pair and the same secondary entry.
+     * Ties each shared content role, such as a label, glyph or outline color, to its Palette entry
+     * in one place. Two of the entries have background names because surfaces use them too: the
+     * fill of an inverted surface also draws content on an ordinary one, and the other way round.
+     * Surface roles keep naming Palette directly, so repointing a content role here does not
+     * repaint a background.
+     *
+     * These are getters, so every Colors() reads Palette at the moment it is built.
+     */
+    private object ContentRoles {
+        /**
+         * Content on an ordinary surface.
+         */
+        val primary: Color
+            get() = Palette.backgroundInvert
+
+        /**
+         * Less prominent content on an ordinary surface.
+         */
+        val secondary: Color
+            get() = Palette.textSecondary
+
+        /**
+         * Content on an inverted or filled surface.
+         */
+        val invert: Color
+            get() = Palette.backgroundPrimary
+    }
+
+    /**
+     * primary, secondary and invert are the shared ContentRoles, as they are in Icon. tertiary and
+     * refill name their Palette entries directly.
      */
     data class Text(
-        val primary: Color = Palette.backgroundInvert,
-        val secondary: Color = Palette.textSecondary,
+        val primary: Color = ContentRoles.primary,
+        val secondary: Color = ContentRoles.secondary,
         val tertiary: Color = Palette.textTertiary,
-        val invert: Color = Palette.backgroundPrimary,
+        val invert: Color = ContentRoles.invert,
         val refill: Color = Palette.textRefill,
     )
 
     /**
-     * primary, secondary and invert match Text, but tertiary takes Palette.iconTertiary instead of
-     * textTertiary.
+     * primary, secondary and invert are the same ContentRoles as in Text, but tertiary takes
+     * Palette.iconTertiary instead of textTertiary.
      */
     data class Icon(
-        val primary: Color = Palette.backgroundInvert,
-        val secondary: Color = Palette.textSecondary,
+        val primary: Color = ContentRoles.primary,
+        val secondary: Color = ContentRoles.secondary,
         val tertiary: Color = Palette.iconTertiary,
-        val invert: Color = Palette.backgroundPrimary,
+        val invert: Color = ContentRoles.invert,
         val plus: Color = Palette.plusAccent,
     )
 
@@ -229,12 +258,13 @@
     /**
      * Inside Pin the names Primary, Battery and Background resolve to Pin's own nested classes,
      * which shadow the top-level Colors.Battery and Colors.Background. So Pin.battery has type
-     * Pin.Battery, not Colors.Battery. foreground and stroke share one Palette entry.
+     * Pin.Battery, not Colors.Battery. foreground and stroke agree because both are inverted
+     * content.
      */
     data class Pin(
         val primary: Primary = Primary(),
-        val foreground: Color = Palette.backgroundPrimary,
-        val stroke: Color = Palette.backgroundPrimary,
+        val foreground: Color = ContentRoles.invert,
+        val stroke: Color = ContentRoles.invert,
         val battery: Battery = Battery(),
         val background: Background = Background(),
         val powerBanks: PowerBanks = PowerBanks(),
@@ -247,7 +277,7 @@
         )
         data class Label(
             val destructive: Color = Palette.backgroundDestructive,
-            val foreground: Color = Palette.backgroundInvert,
+            val foreground: Color = ContentRoles.primary,
         )
         // Same shape as the top-level Battery, but with pinSuccess and pinBatteryBackground where
         // that one uses batterySuccess and iconTertiary. warning and destructive match.
